The sublet tests mostly look at each post from one side only. The delete test checks the owner's detail, but never that another user's detail of the same post hides delete and offers collect. The collect test never checks that the collector sees no delete button. The my-posts test checks only the first user's list, so a list that showed every post to the other user would still pass. Each owner/non-owner distinction should be pinned from both sides, including whether the post disappears for others once deleted.

The tests in this class publish posts as one user, often switch to another, and then drive a screen. Several screens behave differently depending on whether the logged-in user owns the post: the detail screen shows rl_delete and hides rl_collect for the owner, and the my-posts list under the me tab is supposed to show only the current user's posts. Right now each of these is asserted from one side only, which leaves half of each rule unguarded.

In j14_ownerDeletesPost the owner publishes, opens the detail, and the test asserts that rl_delete is VISIBLE and rl_collect is GONE. Nothing checks the reverse. If the detail screen showed delete to everyone, j14 would still pass. j09 would also pass, because it opens the detail as user 13200000902 and only looks at the collect texts. It never looks at rl_delete.

j15_myPostsListFromMeTab publishes "J15我的转租" as 13200001501 and "J15别人的转租" as 13200001502, logs back in as the first user, and checks that the list holds exactly one row, that indexOf(lv, other) is -1, and that the row's subleter.uin equals me. That rules out the list leaking the other user's post to the first user. It does not rule out the list ignoring the login and always returning the first user's posts, because the second user's list is never opened. Checking the second user's list closes that gap: it must hold exactly `other`, with indexOf for `mine` at -1 and subleter.uin equal to the second user's uid.

The steps that reach the my-posts list are awkward to repeat. The test clicks re_me, waits for a view whose text is exactly 我的转租, climbs to the nearest ancestor with a click listener, taps it, and hands the started intent to start. Copying that block a second time into j15 would double the fragile part. So I move it into a package-visible static next to openDetail, named openMyPosts, which takes the MainActivity and returns the started MyRoomListAct. It does not wait for rows itself. Each caller already waits for a particular post id with indexOf, and that is the better condition. The file's header comment lists the helpers used to locate screens, so I add the new one there and rewrap the paragraph. The other tests in this package, which call as, clickItem and read lastStarted, are unaffected. The new helper still goes through start, so lastStarted is still set the same way.

For the new j15 order I check the second user first, because that user is already logged in right after publishing `other`. Then I switch back to 13200001501 and keep the existing assertions exactly as they are: the wait for `mine`, the count of 1, the -1 for `other`, the row click whose intent carries KEY_ROOM_DETAIL_ID equal to `mine`, and the uin equal to `me`. The `as` call for the second user currently discards its result. I now keep it as `them` so the uin check on that side has a value to compare with. Under the present lines, the sequence is publish, publish, login as first, open list, and the second user's list never exists. Under the new lines, the second user's list shows one row with subleter.uin equal to them, and then the first user's list shows one row with uin equal to me.

In j14 I add a viewer before the deletion. After the owner publishes, a new account 13200001402 logs in, opens tab 1 and the detail, and the test asserts that rl_delete is GONE and rl_collect is VISIBLE. Then the owner logs back in and the existing flow runs unchanged on a fresh openTab1: delete VISIBLE, collect GONE, the 删除房源 dialog, the 删除成功! toast, NEED_UPDATA_DATA as the result, and detail(id) null. Doing the viewer check before the owner's flow keeps the deletion as the last server-side change. That way the final part can ask whether the post has also gone for the viewer.

That final part switches back to 13200001402, opens tab 1 again and checks that indexOf for the deleted id is -1. A plain Wait.until on indexOf < 0 would succeed at once on an empty adapter, before the list has loaded, so it proves nothing. Waiting for some row to appear is also unreliable, because the test server may hold no other posts at that moment. settle is the tool for this. It sends one more request on the same connection, which is answered after the list request that tab 1 probably sent while the fragment was created. It then idles the main looper so the fragment's callback has filled the adapter before the assertion. After that, a -1 means the list was loaded and the post really is missing.

In j09 the non-owner's detail is already open. I add two assertions right after openDetail, before the collect-text checks: rl_collect is VISIBLE and rl_delete is GONE. This is the mirror of j14's owner assertions, and I mention that in a comment, just as the existing comment near the start of j09 points to j14 for the owner side. It costs nothing extra, since the screen is already loaded. It also makes j09 fail on its own if delete ever leaks to a collector, without depending on j14.

The check that j09 sits on must hold. The test later clicks rl_collect and expects the 取消/收藏 toggle to work, but performClick fires the listener even on a hidden view, so asserting VISIBLE pins something the test did not check before. For rl_delete, j14 shows that the id exists in the detail layout, so findViewById will not return null for the non-owner either.

Switching users while an activity from an earlier step is still around is new for j14 and j15, where until now the login was settled before the first MainActivity was built. as waits for isLogin to become false after logoutAndStart("ui") before logging in again, and every screen I open afterwards is built fresh through openTab1 or Robolectric.buildActivity, so no assertion reads a screen created under the previous user. The viewer's PersonRoomDetailAct from the start of j14 is not touched again after the owner logs back in.

I considered covering the other user's side by calling detail(id) directly for each user, as j09 and j10 do for server state. That would only test the server. These tests are about what the screens show, and the ownership split lives in the detail activity and the my-posts list, so the assertions have to read those views.

I leave the job numbering and the class javadoc alone. These are sharpened versions of J09, J14 and J15, not new jobs. No existing check is dropped or loosened: every assertion from j09, j14 and j15 is still there in its original order relative to the actions it follows. The new ones come before or after them.

What the new assertions pin down is this. The detail screen's delete/collect split depends on whether the viewer owns the post, not only on whether someone is logged in. The my-posts list is filtered by the logged-in user, checked for both accounts. A deleted post disappears from another user's freshly loaded list, not only from the owner's list that received NEED_UPDATA_DATA.

@@ -3,10 +3,10 @@
  * against the test server. call sends a command through ServerApi and polls until the callback
  * delivers the packet. send, publish and detail build on call, and as switches the logged-in user.
  * Each test publishes posts as one user, often switches to another, and then drives a screen.
- * Screens are located with openTab1, fragment, list, indexOf and row. Popups, dialogs, toasts and
- * started intents are read through Robolectric shadows. start records the intent it used in the
- * shared static lastStarted. The helpers are package-visible statics, so other tests in this
- * package can reuse them.
+ * Screens are located with openTab1, openMyPosts, fragment, list, indexOf and row. Popups,
+ * dialogs, toasts and started intents are read through Robolectric shadows. start records the
+ * intent it used in the shared static lastStarted. The helpers are package-visible statics, so
+ * other tests in this package can reuse them.
  */
 package com.xl.rent.act.person_room;
 
@@ -248,6 +248,31 @@
         // The scroll view becoming visible is taken as the point where the detail has loaded.
         Wait.until(() -> d.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return d;
+    }
+
+    /**
+     * Opens "我的转租" from main's me tab and returns the started list; callers wait for the posts
+     * they expect with indexOf.
+     */
+    static MyRoomListAct openMyPosts(MainActivity main) {
+        main.findViewById(R.id.re_me).performClick();
+        ArrayList<View> rows = new ArrayList<View>();
+        Wait.until(() -> {
+            rows.clear();
+            main.getWindow().getDecorView().findViewsWithText(rows, "我的转租", View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText also matches views that only contain the text, so every view whose
+            // text is not exactly 我的转租 is dropped.
+            rows.removeIf(v -> !"我的转租".equals(((TextView) v).getText().toString()));
+            return !rows.isEmpty();
+        });
+        View tap = rows.get(0);
+        // Climbs from the text view to the nearest ancestor with a click listener, which is the
+        // view the user actually taps.
+        while (!tap.hasOnClickListeners()) {
+            tap = (View) tap.getParent();
+        }
+        tap.performClick();
+        return start(MyRoomListAct.class, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -377,6 +402,9 @@
 
         // the detail: 取消 then 收藏 again
         PersonRoomDetailAct d = openDetail(main, id);
+        // A non-owner's detail offers collect and hides delete, the reverse of the owner's (j14).
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_collect).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.rl_delete).getVisibility());
         assertEquals("取消", text(d, R.id.tv_collect));
         assertEquals("已有1人收藏", text(d, R.id.tv_want_person));
         d.findViewById(R.id.rl_collect).performClick();
@@ -472,6 +500,13 @@
     public void j14_ownerDeletesPost() {
         as("13200001401");
         long id = publish("J14坂田杨美单间转租,独立卫生间", "龙岗区", 1300, NONE, IMGS);
+        // Another user's detail of the same post offers collect and no delete.
+        as("13200001402");
+        PersonRoomDetailAct seen = openDetail(openTab1(), id);
+        assertEquals(View.GONE, seen.findViewById(R.id.rl_delete).getVisibility());
+        assertEquals(View.VISIBLE, seen.findViewById(R.id.rl_collect).getVisibility());
+        // Back to the owner, who deletes the post from a freshly opened tab 1.
+        as("13200001401");
         MainActivity main = openTab1();
         PersonRoomDetailAct d = openDetail(main, id);
         // The owner's detail shows delete and hides collect.
@@ -490,35 +525,31 @@
         assertEquals(null, detail(id));
         ListView lv = list(fragment(main));
         Wait.until(() -> indexOf(lv, id) < 0);
+        // The other user's freshly loaded list no longer has the post either; settle lets the
+        // list's answer fill the adapter first, so an empty adapter cannot pass.
+        as("13200001402");
+        ListView theirs = list(fragment(openTab1()));
+        settle();
+        assertEquals(-1, indexOf(theirs, id));
     }
 
     @Test
     public void j15_myPostsListFromMeTab() {
         long me = as("13200001501");
         long mine = publish("J15我的转租:车公庙一房,精装修", "福田区", 4200, NONE, IMGS);
-        as("13200001502");
+        long them = as("13200001502");
         long other = publish("J15别人的转租:香蜜湖一房", "福田区", 4300, NONE, IMGS);
+        // The second user's my posts hold only their own post, not the first user's.
+        MainActivity theirMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView theirLv = list(openMyPosts(theirMain));
+        Wait.until(() -> indexOf(theirLv, other) >= 0);
+        assertEquals(1, theirLv.getAdapter().getCount());
+        assertEquals(-1, indexOf(theirLv, mine));
+        assertEquals(them, ((SubletItem) theirLv.getAdapter().getItem(0)).subleter.uin.longValue());
         // Logs back in as the first user, so only that user's post should appear under my posts.
         as("13200001501");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.re_me).performClick();
-        ArrayList<View> rows = new ArrayList<View>();
-        Wait.until(() -> {
-            rows.clear();
-            main.getWindow().getDecorView().findViewsWithText(rows, "我的转租", View.FIND_VIEWS_WITH_TEXT);
-            // findViewsWithText also matches views that only contain the text, so every view whose
-            // text is not exactly 我的转租 is dropped.
-            rows.removeIf(v -> !"我的转租".equals(((TextView) v).getText().toString()));
-            return !rows.isEmpty();
-        });
-        View tap = rows.get(0);
-        // Climbs from the text view to the nearest ancestor with a click listener, which is the
-        // view the user actually taps.
-        while (!tap.hasOnClickListeners()) {
-            tap = (View) tap.getParent();
-        }
-        tap.performClick();
-        MyRoomListAct my = start(MyRoomListAct.class, shadowOf(main).getNextStartedActivity());
+        MyRoomListAct my = openMyPosts(main);
         ListView lv = list(my);
         Wait.until(() -> indexOf(lv, mine) >= 0);
         // Exactly one row, since this user published one post in the test.
